The complaint progress bar can only move forward. Once it has shown a late status, setting an earlier one leaves the later dots and connectors lit, and setting "added" changes nothing at all. A complaint that is sent back, or a view reused for another complaint, therefore shows more progress than it has made.

Setting any of the five known statuses should show exactly that status's stage, whatever was shown before, with everything past it looking as it does in a fresh view. Unknown names should still leave the images alone, and moving forward should look the same as today.

The weakness sits in the second half of `setView`. Once the status name has become a number in `type`, a switch sets selected images on the dots and connectors for that stage, and nothing in it ever sets any other image. The comment above the switch says so: a later call with an earlier stage leaves later dots lit. The picture on screen is therefore the furthest stage the view has ever been given, not the stage it was given last.

Take a view that receives "closed" and then "dealing". The first call gives `type` 4, so dots 2 to 5 and connectors 2 to 4 all get their selected images. The second gives `type` 2, and the present case 2 sets `round2`, `rec2` and `round3` to images they already have. `round4`, `round5`, `rec3` and `rec4` are not mentioned, so the bar still reads as closed while the status says dealing.

The starkest case is "closed" followed by "added". Stage 0 has only a `break`, with a comment that it keeps the layout's own images. That holds for a view which has just been inflated, but on a view that has already been lit it keeps whatever is there. A complaint at the very first stage then shows a completely finished bar.

I know that the complaint detail screen's binding holds one of these views in its `stepView` field, so the same instance probably receives a status each time that screen loads or refreshes its data. Whether the server ever moves a complaint backward is something I would still have to check. The view should not depend on the answer, though: a setter that redraws at once ought to show what it was given.

To put a dot back I need its unselected image. The selected ones are named in the switch as `R.drawable.pmc_step_selected` and `R.drawable.rect`, but no unselected resource is named beside them. I could look up what the layout uses and repeat those names in Java, but then the layout and the class would each own a copy of the same choice, and a restyled layout would look right only until the first step backward.

So I take the starting images from the views themselves. Right after the lookups in `init`, before any status can have arrived, each `ImageView` still holds what the layout gave it, and `getDrawable` returns that object. Keeping those objects and handing them back through `setImageDrawable` restores the fresh appearance without a new resource. Each view gets its own drawable back, so no instance ends up shared between two views.

If a view has no source image in the layout, for example because its unselected look is a background, `getDrawable` returns null. I keep that null deliberately. `setImageDrawable` accepts it and clears the image, which is again how the view looked when it was fresh. No special branch is needed for it.

Another option is to inflate the layout afresh on every status. With this view as the root that would mean clearing the children first and repeating all the lookups, and anything holding a reference to an old child would be left with a detached view. Swapping images on the existing children is lighter and keeps the view fields pointing at what is on screen.

I could also keep the switch and add the restoring calls to each case. With four dots and three connectors that makes seven calls in every one of the five cases, and a single one missed would bring the same fault back for one transition only. The rule in the `setView` comment is regular enough to compute: stage n lights dots 2 to n+1 and connectors 2 to n. I put the dots in one array and the connectors in another, both starting at the second, and the rule becomes "light the first n dots and the first n - 1 connectors".

I check that against the old cases. Stage 1 lights one dot and no connector, which is `round2` alone. Stage 3 lights three dots and two connectors: `round2`, `round3`, `round4`, `rec2` and `rec3`. Stage 4 lights all four dots and all three connectors. Stage 0 passes 0 for the dots and -1 for the connectors, and since the comparison is `i < litCount`, both light nothing. I note the -1 in a comment, because it looks like a slip at first sight.

Replaying the examples under the new rule, "closed" then "dealing" gives a count of 2 for the dots and 1 for the connectors. `round2`, `round3` and `rec2` are selected, while `round4`, `round5`, `rec3` and `rec4` get their starting images back. "closed" then "added" puts all seven back. On a view that has never been lit, "added" hands each view the drawable it already holds, so nothing visible changes.

Unknown names need care. `type` starts at -1, and today that value falls to the `default` branch, which does nothing. The doc of `setStepName` promises that such a name leaves the images as they are, so I draw only when `type` is at least 0. Without that check, -1 would count as nothing lit and would wipe the bar, a different result that nobody has asked for. The documented exception for a null name also stays, since I leave the way a name becomes a number alone.

The individual view fields stay declared and assigned as they are, because they are package-private and something else in the package may use them; the arrays only refer to the same objects. One small shift is that `init` now calls `getDrawable` on the seven views, so a layout variant lacking one of them would fail at construction rather than at a later status. That seems acceptable for views the bar cannot be drawn without. The comments that describe lighting as one-way have to change too, in the header and above both methods.

A test should pin down transitions rather than single calls. It would record the starting drawables of a fresh view, set "closed", then "dealing", and check that `round4`, `round5`, `rec3` and `rec4` hold the recorded objects again while `round2`, `round3` and `rec2` do not. A second case would go from "closed" to "added" and expect all seven recorded objects back. A third would set "dealing" and then an unknown name, and expect every image to be the same object before and after the second call. A forward run through all five names would guard the counts at both ends.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-dot complaint progress layout. When setStepName is called, it switches the dots and
- * connectors up to the status's stage to their selected images. Every constructor inflates
- * complain_layout_step and caches the images through init, so setStepName works once construction
+ * connectors up to the status's stage to their selected images and puts the later ones back to the
+ * images the layout gave them. Every constructor inflates complain_layout_step and caches the
+ * image views and their starting images through init, so setStepName works once construction
  * is done. getStepName reads back the last status, but after the redraw the status drives nothing
  * else.
  */
 package com.fenritor.app.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
     /**
      * Redraws at once. A null stepName throws NullPointerException in the string switch, and a
-     * name outside the five known ones leaves the images as they are.
+     * name outside the five known ones leaves the images as they are. Any known name redraws the
+     * whole bar, so a status may move back to an earlier stage as well as forward.
      */
     public void setStepName(String stepName, String returnUserId) {
         this.stepName = stepName;
@@ -77,6 +80,22 @@
      * 整个进度条布局
      */
     View inflate;
+    /**
+     * 第二到第五个圆形，按顺序排列
+     */
+    private ImageView[] rounds;
+    /**
+     * 第二到第四个矩形，按顺序排列
+     */
+    private ImageView[] recs;
+    /**
+     * 圆形在布局中的初始图片，与rounds一一对应
+     */
+    private Drawable[] roundDefaults;
+    /**
+     * 矩形在布局中的初始图片，与recs一一对应
+     */
+    private Drawable[] recDefaults;
 
     public ComplainStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +117,27 @@
         rec4 = inflate.findViewById(R.id.rect4);
         txt4 = inflate.findViewById(R.id.txt4);
 
-    }
-
-
+        rounds = new ImageView[]{round2, round3, round4, round5};
+        recs = new ImageView[]{rec2, rec3, rec4};
+        // No status has been drawn yet, so the views still hold the layout's own images.
+        roundDefaults = currentImages(rounds);
+        recDefaults = currentImages(recs);
+
+    }
+
+
+
+    /**
+     * Reads the image each view holds now. An entry is null where the view has no image, and
+     * setting that null again later clears the view back to the same look.
+     */
+    private Drawable[] currentImages(ImageView[] views) {
+        Drawable[] images = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            images[i] = views[i].getDrawable();
+        }
+        return images;
+    }
 
     public ComplainStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,7 +147,8 @@
     /**
      * Stages are added 0, acceptance 1, dealing 2, no_appraise 3, closed 4. Stage n lights dots 2
      * to n+1 and connectors 2 to n; for example, no_appraise lights dots 2, 3 and 4 and connectors
-     * 2 and 3. No first connector is touched, so acceptance lights dot 2 alone.
+     * 2 and 3. No first connector is touched, so acceptance lights dot 2 alone. Dots and
+     * connectors past the stage go back to the layout's own images.
      */
     private void setView(String stepName, View inflate) {
         int type = -1;
@@ -137,39 +175,33 @@
                 break;
         }
 
-        // Images are only ever switched to the selected state, so a later call with an earlier
-        // stage leaves later dots lit.
-        switch (type) {
-            // Stage 0 keeps the layout's own images.
-            case 0:
-                break;
-            case 1:
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                break;
-            case 2:
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                rec2.setImageResource(R.drawable.rect);
-                round3.setImageResource(R.drawable.pmc_step_selected);
-                break;
-            case 3:
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                rec2.setImageResource(R.drawable.rect);
-                round3.setImageResource(R.drawable.pmc_step_selected);
-                rec3.setImageResource(R.drawable.rect);
-                round4.setImageResource(R.drawable.pmc_step_selected);
-                break;
-            case 4:
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                rec2.setImageResource(R.drawable.rect);
-                round3.setImageResource(R.drawable.pmc_step_selected);
-                rec3.setImageResource(R.drawable.rect);
-                round4.setImageResource(R.drawable.pmc_step_selected);
-                rec4.setImageResource(R.drawable.rect);
-                round5.setImageResource(R.drawable.pmc_step_selected);
-                break;
-            default:
-                break;
-
+        // An unknown name has no stage, so it leaves the images as they are.
+        if (type >= 0) {
+            showStage(type);
+        }
+    }
+
+    /**
+     * Draws the whole bar for a stage from 0 to 4. Both arrays start at the second dot or
+     * connector, so stage n lights the first n dots and the first n - 1 connectors.
+     */
+    private void showStage(int stage) {
+        switchImages(rounds, roundDefaults, stage, R.drawable.pmc_step_selected);
+        // Stage 0 passes -1 here, which lights no connector, just as 0 does.
+        switchImages(recs, recDefaults, stage - 1, R.drawable.rect);
+    }
+
+    /**
+     * Gives the first litCount views the selected image and all the others their starting image.
+     */
+    private void switchImages(ImageView[] views, Drawable[] defaults, int litCount,
+                              int selectedImage) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < litCount) {
+                views[i].setImageResource(selectedImage);
+            } else {
+                views[i].setImageDrawable(defaults[i]);
+            }
         }
     }
 
